When a slot's first cached batch is empty but a later batch holds ads, `loadAd` serves the later batch's ads and then discards the empty first batch instead. The batch that was served stays cached, so the same ads are handed out again on the next request. The batch that supplied the ads should be the one consumed.

`loadAd` walks `cachedAdBatches` and stops at the first batch whose ads are non-empty. That batch can sit at any index. Everything after that assumes index 0. The all-expired retry calls `cachedAdBatches.remove(0)` and then reads `cachedAdBatches.get(0)`. The consumption step after `onAdReady` also calls `remove(0)`. The batch that actually produced `adResponses` is therefore only removed when it happens to be first.

Empty leading batches are probably real. `cacheAds` appends a non-empty delivery to the last batch, and it removes a slot only when the slot's list is missing or empty, or when the first batch is empty and the delivery is empty. So an empty batch can stay in front of a filled one.

Take a list [B0 with no ads, B1 with a1 and a2], all unexpired. Today the loop gathers a1 and a2 from B1 and `remove(0)` drops B0. B1 stays at index 0, and the next `loadAd` returns the same a1 and a2 objects again. With the fix, the loop remembers index 1 and removes B1, leaving [B0]. The next call then finds no ads and falls through to the equivalent-slot lookup, which is the intended path for an exhausted slot.

The all-expired case follows the same rule. If a1 and a2 were both expired, today B0 is removed and "the next batch" is read from index 0, which is B1 again, with its already-expired ads. The retry then fails even though later batches might be fresh. With the fix, B1 is removed, the next candidate is whatever now sits at index 1, and the retry fails when no batch remains at that index.

I considered dropping every empty batch before the one that contributed. That changes more of the cache's shape than needed, and the empty batches are handled elsewhere anyway. Instead I track the contributing index. It defaults to 0, which keeps the equivalent-slot fallback correct, since that branch always reads `cachedAdBatches.get(0)` of the replacement list.

The comment above the expiry block, which speaks of the first batch, has to be corrected. A test should cover a list with an empty first batch. It should assert that after one `loadAd` the filled batch is gone and the empty one remains. It should also check that the expired retry reads the batch after the consumed one.

@@ -55,11 +55,14 @@
             List<NativeAdsResponse> adResponses = new ArrayList<>();
             List<String> equivalentSlots = null;
             // Only the first batch holding any ads contributes; equivalentSlots ends up as the
-            // list of the last batch examined.
+            // list of the last batch examined. usedBatch remembers which batch supplied the ads
+            // so that this batch, not merely the first one, is consumed.
+            int usedBatch = 0;
             for (int i = 0; i < cachedAdBatches.size(); i++) {
                 adResponses.addAll(cachedAdBatches.get(i).getAds());
                 equivalentSlots = cachedAdBatches.get(i).getEquivalentSlots();
                 if (adResponses.size() > 0) {
+                    usedBatch = i;
                     break;
                 }
             }
@@ -90,17 +93,17 @@
             //超时
             filterExpired(context,adResponses);
 
-            // If every ad was expired, the first batch is dropped and the next one is tried once;
-            // a second all-expired result fails.
+            // If every ad was expired, the batch that supplied them is dropped and the one after
+            // it is tried once; a second all-expired result fails.
             if (adResponses.size() <= 0) {
                 //拿下一次
-                cachedAdBatches.remove(0);
-                if(cachedAdBatches.size()<=0){
+                cachedAdBatches.remove(usedBatch);
+                if(cachedAdBatches.size()<=usedBatch){
                     Log.i("Advertising expires over time");
                     listener.onAdFailed(true, "Advertising expires over time");
                     return;
                 }
-                adResponses.addAll(cachedAdBatches.get(0).getAds());
+                adResponses.addAll(cachedAdBatches.get(usedBatch).getAds());
 
                 filterExpired(context,adResponses);
                 if (adResponses.size() <= 0) {
@@ -116,7 +119,7 @@
             }
 
             //使用了一次，删除
-            cachedAdBatches.remove(0);
+            cachedAdBatches.remove(usedBatch);
 
             listener.onAdReady(adResponses);
 
